The pull-down reveal in DeclineNestedScrollView can come to rest in a position that does not match the drag. A fast pull is marked expanded while the sheet is still part-way down. Side and centre views stay squeezed when the finger moves back across the halfway point, and a fast upward push leaves everything at an earlier position. Opening and closing should both place every view from the current drag distance, with an exact fully open position and an exact resting one. Otherwise the result depends on how touch events happen to be spaced.

The reveal is meant to be a function of drag distance: `declineViewGroup` moves with the finger, and past half of `displayViewHeight` the side views slide apart while `centerView` shrinks. The present code only approximates that, because some ranges of `dy` write only some of the views, or none, and the rest keep whatever the previous move gave them. The final picture therefore depends on which touch samples arrived as well as on where the finger is.

The clearest case is the fully open position. When `dy` reaches `displayViewHeight`, the code sets `isExpendComplete` and hides `maskLayerViewGroup`, and it writes no transform at all. The comment there says so: the sheet keeps the last translation applied below that height. With closely spaced moves the error is a few pixels. With a fast swipe it can be most of the travel.

Take a height of 400, `maxLength` of 60, `centerView` 200 wide and `leftView` 100 wide, with everything starting at rest. A gesture delivers one move at `dy` 150 and the next at 450. Under the present lines the first move sets the translation to 150 and skips the squeeze, since 150 is not above 200. The second only marks the view expanded. The sheet sits at 150, the side views have not moved and the centre has scale 1, yet the view counts as open. Under the new lines the second move places everything for 400: translation 400, `leftView` at -60, `rightView` at 60 and `scaleX` 0.5.

That gap also makes closing jump. The upward path computes `displayViewHeight + dy`, so it assumes the sheet really stands at full height. In the example, a first upward move of 10 sends it from 150 to 390, which is the opposite of what a push up should look like. Once the open position is exact, the same move goes from 400 to 390.

The second problem is the halfway point. The squeeze runs only inside `if (dy > drawerViewWidth)`, so nothing undoes it when the finger retreats. Suppose the moves are 300 and then 150 with the same sizes. At 300 the fraction is 0.5, so `leftView` goes to -30 and `scaleX` to 0.75. At 150 the present code moves the sheet back to 150 and leaves the side at -30 and the scale at 0.75. The new lines give a fraction of 0 there, so the side returns to 0 and the scale to 1.

The upward path has the mirror image of both faults. The squeeze is reapplied only while `-dy` is under half the height, and nothing is applied once `-dy` reaches the full height. Moves of -100 and then -250 leave the sheet at 150 with the sides still at -30. Moves of -100 and then -420 leave it at 300 although the finger has travelled past the resting position. The new lines give 150 with the sides at rest in the first case, and zero for everything in the second.

All of this has one cause: there are two copies of the transform arithmetic, each with its own partial conditions. I want one private method, `applyPull`, which takes the distance of the sheet from rest and writes every view each time. Opening passes `dy`, closing passes the height plus `dy`, and the two ends pass the height and 0. The method never looks at what came before, so skipped samples stop mattering.

A smaller fix would be to write only the missing end values and add an else branch to each squeeze condition. That would work, but it adds more copies of the same formulas to code that already has two, and the copies are how the gaps arose. Since closing is already written as opening with a shifted distance, sharing the formula follows what the code intends.

Inside the method I use the plain setters `setTranslationY`, `setTranslationX`, `setScaleX` and `setScaleY`. The present code starts zero-duration `ObjectAnimator` instances on each move, up to five of them past halfway, purely to set a value immediately. A setter does exactly that with no animator to allocate. The animator classes are probably still needed for the timed rebound on release, so I leave the imports alone.

The halfway value needs care. `displayViewHeight / 2` is an integer division, so a height of 401 gives 200, and at full height the fraction would be 201 / 200, slightly above 1. Now that the full position is really applied, that overshoot would show up in the final offset and scale. Dividing by `2f` gives 200.5 and a fraction of exactly 1. For odd heights the squeeze starts half a pixel later, and for even heights nothing moves. A height of 0 is also safe: the distance is then 0, which is not above half, so no division happens.

Writing the scale on every move opens one new hazard. The formula divides by the size of `centerView`, and a centre with no width would give 0 / 0 even at fraction 0, which is not a valid scale. Before, that division was reached only during the squeeze. I put the formula in a small helper that returns 1 for a size of 0, so moves in the first half of a pull stay harmless.

There is one more state to cover, where the finger pulls down a little and then goes above its starting point without ever expanding. The upward branch currently acts only when `isExpendComplete` is set, so the sheet would stay at its last positive distance. I add the other case and place everything at 0. I do not show the mask there, because an ordinary upward swipe at the top also lands in this branch. For views already at rest the writes change nothing.

Two effects on the mask and the closing state are worth noting. In a push up the mask is now shown on every such move, including one that jumps past full height, where previously it was left as it was; the release probably hides it when the rebound ends, which is worth checking by hand. `isCloseView` is still set before any of this, so a push beyond the height still asks for a collapse. `shrinkY` stays and now bottoms out at 0. The comments that describe leftover values have to change with the behaviour.

A test should drive sparse moves and check final properties. The useful ones are 150 then 450 for an exact open position, 300 then 150 for a released squeeze, and 150 then -20 for a return to rest. From the open state, -100 then -250 and -100 then -420 cover closing. An odd height such as 401 should end with side offsets of exactly `maxLength`. Each sequence should finish the same way when intermediate moves are added, since that independence is the property being restored.

@@ -1,8 +1,9 @@
 /*
  * Turns a pull-down at the top into a two-stage reveal driven from onInterceptTouchEvent.
  * declineViewGroup follows the drag; past half of displayViewGroup's height, leftView and
- * rightView slide apart and centerView shrinks toward leftView's size. Reaching full height marks
- * the view expanded, and an upward drag mirrors the transforms back. On release everything
+ * rightView slide apart and centerView shrinks toward leftView's size. Reaching full height puts
+ * every view at its end position and marks the view expanded; an upward drag mirrors the
+ * transforms back. On release everything
  * rebounds unless the view is expanded and was not pushed up. All target views must be set before
  * setIsScroll(true).
  */
@@ -35,7 +36,8 @@
     private boolean mScaling = false;//是否正在处理下拉
     /**
      * Captured from displayViewGroup at the start of each pull: the drag distance that completes
-     * expansion, and half of it is where the squeeze starts.
+     * expansion, and half of it is where the squeeze starts. It is also the translation of
+     * declineViewGroup once expanded.
      */
     private int displayViewHeight = 0;//展示区域的高度
     private ViewGroup displayViewGroup;
@@ -212,9 +214,6 @@
                 Log.e("DeclineNestedScrollView", "得到的dy  =  " + dy);
                 //以纵向滑动为主时才处理
                 if (Math.abs(changY) > Math.abs(changX)) {
-                    // Integer division before widening to float: a height of 401 gives 200. It
-                    // splits the pull into a translate-only stage and a squeeze stage.
-                    float drawerViewWidth = displayViewHeight / 2;
                     // A dy of exactly 0 matches neither branch.
                     if (dy > 0) {
                         // 下拉
@@ -222,40 +221,11 @@
                             //当前完成上下内容挤压的临界值
                             if (dy < displayViewHeight) {
                                 maskLayerViewGroup.setVisibility(View.VISIBLE);
-                                // Zero-duration animators apply the value at once, so the view
-                                // tracks the finger on each move.
-                                ObjectAnimator objectAnimatorHeadComplaint = ObjectAnimator.ofFloat(declineViewGroup, "translationY",
-                                        new float[]{dy});
-                                objectAnimatorHeadComplaint.setDuration(0);
-                                objectAnimatorHeadComplaint.start();
-                                // Squeeze fraction f = (dy - half) / half runs from 0 to 1. With
-                                // height 400, dy 300 and maxLength 60, f = 0.5, leftView moves -30
-                                // and rightView +30; with centerView 200 wide and leftView 100
-                                // wide, scaleX = 1 - 100 * 0.5 / 200 = 0.75.
-                                if (dy > drawerViewWidth) {
-                                    maskLayerViewGroup.setVisibility(View.VISIBLE);
-                                    //左右挤压
-                                    ObjectAnimator objectAnimatorHeadLeftComplaint = ObjectAnimator.ofFloat(leftView, "translationX",
-                                            new float[]{-maxLength * ((dy - drawerViewWidth) / drawerViewWidth)});
-                                    objectAnimatorHeadLeftComplaint.setDuration(0);
-                                    objectAnimatorHeadLeftComplaint.start();
-                                    ObjectAnimator objectAnimatorHeadRightComplaint = ObjectAnimator.ofFloat(rightView, "translationX",
-                                            new float[]{maxLength * ((dy - drawerViewWidth) / drawerViewWidth)});
-                                    objectAnimatorHeadRightComplaint.setDuration(0);
-                                    objectAnimatorHeadRightComplaint.start();
-                                    //中间视图按比例缩放
-                                    ObjectAnimator objectAnimatorCenterComplaintX = ObjectAnimator.ofFloat(centerView, "scaleX",
-                                            new float[]{1 - (centerView.getWidth() - leftView.getWidth()) * ((dy - drawerViewWidth) / drawerViewWidth) / (centerView.getWidth())});
-                                    ObjectAnimator objectAnimatorCenterComplaintY = ObjectAnimator.ofFloat(centerView, "scaleY",
-                                            new float[]{1 - (centerView.getHeight() - leftView.getHeight()) * ((dy - drawerViewWidth) / drawerViewWidth) / (centerView.getHeight())});
-                                    objectAnimatorCenterComplaintX.setDuration(0);
-                                    objectAnimatorCenterComplaintY.setDuration(0);
-                                    objectAnimatorCenterComplaintX.start();
-                                    objectAnimatorCenterComplaintY.start();
-                                }
+                                applyPull(dy);
                             } else {
-                                // Reached when dy is at least displayViewHeight; declineViewGroup
-                                // keeps the last translation that was applied below that height.
+                                // One move can cross full height from any earlier position, so the
+                                // end position is always applied here.
+                                applyPull(displayViewHeight);
                                 isExpendComplete = true;
                                 maskLayerViewGroup.setVisibility(View.INVISIBLE);
                             }
@@ -268,44 +238,14 @@
                         if (isExpendComplete) {
 
                             isCloseView = true;
-                            // Beyond full height, nothing more is applied, but the release still
-                            // collapses the view.
-                            if (-dy < displayViewHeight) {
-                                maskLayerViewGroup.setVisibility(View.VISIBLE);
-                                // Same translation as applied below, e.g. 400 + (-100) = 300.
-                                shrinkY = displayViewHeight + dy;
-                                ObjectAnimator objectAnimatorHeadComplaint = ObjectAnimator.ofFloat(declineViewGroup, "translationY",
-                                        new float[]{displayViewHeight + dy});
-                                objectAnimatorHeadComplaint.setDuration(0);
-                                objectAnimatorHeadComplaint.start();
-                                // The squeeze is reapplied only while upward travel is under half
-                                // the height, with f = (height + dy - half) / half going from 1
-                                // toward 0: height 400 and dy -100 give 0.5. Past that, the side
-                                // views keep their last values.
-                                if (-dy < drawerViewWidth) {
-                                    maskLayerViewGroup.setVisibility(View.VISIBLE);
-                                    //左右挤压
-                                    ObjectAnimator objectAnimatorHeadLeftComplaint = ObjectAnimator.ofFloat(leftView, "translationX",
-                                            new float[]{-maxLength * ((displayViewHeight + dy - drawerViewWidth) / drawerViewWidth)});
-                                    objectAnimatorHeadLeftComplaint.setDuration(0);
-                                    objectAnimatorHeadLeftComplaint.start();
-                                    ObjectAnimator objectAnimatorHeadRightComplaint = ObjectAnimator.ofFloat(rightView, "translationX",
-                                            new float[]{maxLength * ((displayViewHeight + dy - drawerViewWidth) / drawerViewWidth)});
-                                    objectAnimatorHeadRightComplaint.setDuration(0);
-                                    objectAnimatorHeadRightComplaint.start();
-                                    //中间视图按比例缩放
-                                    ObjectAnimator objectAnimatorCenterComplaintX = ObjectAnimator.ofFloat(centerView, "scaleX",
-                                            new float[]{1 - (centerView.getWidth() - leftView.getWidth()) * ((displayViewHeight + dy - drawerViewWidth) / drawerViewWidth) / (centerView.getWidth())});
-                                    ObjectAnimator objectAnimatorCenterComplaintY = ObjectAnimator.ofFloat(centerView, "scaleY",
-                                            new float[]{1 - (centerView.getHeight() - leftView.getHeight()) * ((displayViewHeight + dy - drawerViewWidth) / drawerViewWidth) / (centerView.getHeight())});
-                                    objectAnimatorCenterComplaintX.setDuration(0);
-                                    objectAnimatorCenterComplaintY.setDuration(0);
-                                    objectAnimatorCenterComplaintX.start();
-                                    objectAnimatorCenterComplaintY.start();
-                                }
-
-
-                            }
+                            maskLayerViewGroup.setVisibility(View.VISIBLE);
+                            // E.g. 400 + (-100) = 300; travel beyond full height stays at 0.
+                            shrinkY = Math.max(0, displayViewHeight + dy);
+                            applyPull(shrinkY);
+                        } else {
+                            // A pull dragged back above its origin returns to rest. The mask is
+                            // left alone, as plain upward swipes come here too.
+                            applyPull(0);
                         }
                     }
                 }
@@ -390,6 +330,35 @@
 
     float shrinkY = 0;
 
+    /**
+     * Places every view for a pull of offset pixels, from 0 (at rest) to displayViewHeight (fully
+     * open), whatever was applied before. The squeeze fraction is 0 up to half the height and then
+     * rises to 1: height 400, offset 300 and maxLength 60 give 0.5, so leftView moves -30 and
+     * rightView +30.
+     */
+    private void applyPull(float offset) {
+        float half = displayViewHeight / 2f;
+        float fraction = offset > half ? (offset - half) / half : 0;
+        declineViewGroup.setTranslationY(offset);
+        //左右挤压
+        leftView.setTranslationX(-maxLength * fraction);
+        rightView.setTranslationX(maxLength * fraction);
+        //中间视图按比例缩放
+        centerView.setScaleX(squeezeScale(centerView.getWidth(), leftView.getWidth(), fraction));
+        centerView.setScaleY(squeezeScale(centerView.getHeight(), leftView.getHeight(), fraction));
+    }
+
+    /**
+     * Scale that takes size toward targetSize: 200 toward 100 at fraction 0.5 gives 0.75. A size
+     * of 0 cannot be scaled and gives 1.
+     */
+    private float squeezeScale(int size, int targetSize, float fraction) {
+        if (size == 0) {
+            return 1;
+        }
+        return 1 - (size - targetSize) * fraction / size;
+    }
+
     //开始下拉时的触摸坐标
     private float downX;
     private float downY;
